The power all on/off notice stays on screen until the user taps its close button or the activity removes it. That suits a blocking message, but for a short confirmation the user should not have to dismiss it by hand. Callers should be able to ask showDialog to close the dialog on its own after a given duration. The timer must keep running across a rotation or a return from the background, so the total time on screen stays what the caller asked for. Calls that pass no duration must behave exactly as they do now.

Today the fragment has one way to be shown. showDialog(fm) calls removeExisting, builds an instance through newInstance(), and shows it under the tag "PowerAllOnOffDialog". The only ways out in this file are the close button's listener and doClose, which both call dismissAllowingStateLoss, and a caller's own removeExisting. BaseActivity uses both showDialog and removeExisting, and WeeklyTimerOffActivity uses removeExisting. So any caller that wants the notice to go away after a moment has to run its own timer and remember to call removeExisting. Nothing in the fragment supports a self-closing notice.

I want an optional duration that belongs to the dialog. The obvious shortcut is a postDelayed call right after show inside showDialog. That fails as soon as the fragment is recreated. After a rotation the framework builds a new PowerAllOnOffDialog through its no-argument constructor. A timer posted against the old instance would then dismiss a fragment that no longer exists, or nothing at all. The arguments Bundle survives recreation, so the timer's state can live there.

I store an absolute deadline rather than the duration itself. newInstance(long autoCloseMillis) puts SystemClock.elapsedRealtime() plus the duration under a private key in the arguments, and only when the duration is positive. I use elapsedRealtime instead of uptimeMillis because the dialog can sit behind the screen while the device sleeps, and elapsedRealtime keeps counting through sleep. The clock is system-wide, so it also stays meaningful if the process dies and the fragment state is restored later.

Scheduling happens in onStart and is cancelled in onStop. onStart reads the deadline, subtracts the current elapsedRealtime, and posts a runnable for the remaining time. If the remaining time is already zero or negative, it dismisses at once. onStop removes the callback, so a stopped or destroyed fragment never receives a late dismiss. This pairing also covers removeExisting: when the fragment is removed through a transaction it passes through onStop, and the pending runnable is dropped with it. I update the removeExisting comment to say so. The close button already dismisses, which leads to onStop, so it needs no change.

The Handler is a field built with Looper.getMainLooper(). The fragment can then be constructed on any thread without binding to the wrong looper, and the runnable always calls dismissAllowingStateLoss on the main thread. I keep dismissAllowingStateLoss rather than dismiss. The runnable can fire just after the activity has saved its state, and the existing code already uses this call for the close button.

Compatibility matters because BaseActivity calls showDialog(getFragmentManager()) with no duration. I keep that signature. It now delegates to showDialog(fm, 0), and newInstance(long) leaves the arguments null for a zero duration. newInstance() itself is untouched, so it still returns a fragment with no arguments. With no arguments, onStart returns early and nothing is posted. The dialog then behaves exactly as today: same tag, same removal of the previous instance, same layouts and underline. removeExisting and doClose keep their signatures.

Here is an example. A caller runs showDialog(fm, 5000) when elapsedRealtime is 100000, so the stored deadline is 105000. If nothing happens, onStart runs shortly after and posts the runnable with a delay of almost 5000, and the dialog closes at about 105000. If the user rotates at 103000, onStop of the old instance cancels its runnable. The new instance reads the same arguments and posts with 105000 minus 103000, which is 2000, so total time on screen stays five seconds. If the app is backgrounded at 102000 and brought back at 110000, onStart computes minus 5000 and dismisses immediately instead of leaving a stale notice up. Under the present lines, all three scenarios leave the dialog open until the close button is tapped. showDialog(fm) and showDialog(fm, 0) give null arguments and no timer in both old and new code. A negative duration is treated the same way, since only values above zero produce a deadline.

A subtle case is a second showDialog while a timed one is pending. removeExisting removes the old fragment and its onStop cancels the old runnable. The new fragment gets its own fresh deadline, so the two timers never interfere. Another case is a timed dialog restored after a reboot. Fragment state does not survive that, so the mismatch in elapsedRealtime cannot arise.

A test should pin down several things. With no duration, getArguments() is null and the dialog stays shown past any delay. With a duration, the dialog is gone after the deadline. After recreation, only the remainder is waited, not the full duration again. A dialog started after its deadline is dismissed in onStart. Removing the fragment through removeExisting leaves no callback behind that could fire later.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed informational dialog whose only control is a close button. showDialog removes any
  * dialog already shown under the same tag, then shows a new one; onCreateDialog picks the S4 or
- * regular layout and underlines one text view.
+ * regular layout and underlines one text view. An optional duration makes the dialog close itself;
+ * the deadline is kept in the arguments so it survives recreation of the fragment.
  */
 package com.pelromex.startouch.app.dialogs;
 
@@ -12,6 +13,9 @@
 import android.app.FragmentManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,19 +24,48 @@
 import com.pelromex.startouch.app.h.AppUtils;
 
 public class PowerAllOnOffDialog extends DialogFragment {
+    private static final String ARG_AUTO_CLOSE_AT = "auto_close_at";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     public static PowerAllOnOffDialog newInstance() {
         PowerAllOnOffDialog dialog = new PowerAllOnOffDialog();
         return dialog;
     }
+
+    /**
+     * A positive autoCloseMillis stores an elapsedRealtime deadline; zero or less means no auto close.
+     */
+    public static PowerAllOnOffDialog newInstance(long autoCloseMillis) {
+        PowerAllOnOffDialog dialog = newInstance();
+        if (autoCloseMillis > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_AUTO_CLOSE_AT, SystemClock.elapsedRealtime() + autoCloseMillis);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     public static void showDialog(FragmentManager fm) {
+        showDialog(fm, 0);
+    }
+
+    public static void showDialog(FragmentManager fm, long autoCloseMillis) {
         removeExisting(fm);
-        PowerAllOnOffDialog dialog = newInstance();
+        PowerAllOnOffDialog dialog = newInstance(autoCloseMillis);
         dialog.show(fm, "PowerAllOnOffDialog");
     }
 
     /**
      * The lookup uses the same tag that showDialog passes to show, so a second showDialog call
-     * replaces the first dialog rather than stacking another.
+     * replaces the first dialog rather than stacking another. Removal also cancels a pending auto
+     * close, because onStop drops the scheduled dismiss.
      */
     public static void removeExisting(FragmentManager fm) {
         Fragment prev = fm.findFragmentByTag("PowerAllOnOffDialog");
@@ -43,6 +76,27 @@
 
     public void doClose(View v) {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_CLOSE_AT)) {
+            return;
+        }
+        long remaining = args.getLong(ARG_AUTO_CLOSE_AT) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dismissAllowingStateLoss();
+        } else {
+            autoCloseHandler.postDelayed(autoCloseRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
     }
 
     @Override
